The tests for rebinding the mobile only check that the send-code button's label returns after the 60-second countdown. Nothing checks that the button can actually be pressed again, that the countdown ticks down in between, or that a second request works once the first countdown has run out. A buyer whose SMS never arrives depends on exactly that path, and a regression there, such as a button left disabled or a countdown that never restarts, would pass today. The tests should cover the whole send, wait and resend cycle.

Right now setUp types NEW_MOBILE into etMobile, clicks tvSmsCode and waits until the label reads "60s". That label is the signal that the send request has come back and the code is in the server's store. The countdown test then asserts that the button is disabled. It advances the main looper by 61 seconds and asserts that the label is "获取验证码" again. That is the only coverage of the button's life cycle.

The gap is that the label is only half of "comes back". A view can show its original text and still be disabled, for example if the finish callback resets the text but forgets setEnabled(true). The current test would pass in that case even though the buyer is stuck with a dead button. The test name promises the button comes back, so it should also check that the button is enabled after the countdown. That is a stricter check, not a looser one.

There is also nothing between the two ends of the countdown. A timer that jumps straight from "60s" to the original label would satisfy every current assertion. The label format "60s" already tells me the countdown is shown in whole seconds. So one more test can advance the looper by a single second and expect "59s" while the button is still disabled. This assumes the countdown ticks from the moment the label first shows "60s". That is probably how it is driven, since the existing test already relies on idleMainLooper to push it through the full 60 seconds.

The part that matters most to a user is resending. If the first SMS is lost, the only way forward is to wait out the countdown and press the button again. A second request should then restart the countdown and disable the button for another round. No test covers a second request at all. To cover it I have to repeat the click-and-wait-for-"60s" step that setUp already does. Copying those two lines and the comment explaining why the wait is needed would leave two copies of the same protocol. So I'll move them into a private helper next to confirm, and setUp and the new test will both call it. The comment about the label showing that the request came back moves into the helper's javadoc, where it stays true for both callers.

I considered keeping the click inline in the new test and waiting on a different condition, such as the button turning disabled. That is weaker. The button could be disabled before the response arrives, while "60s" is the state that setUp already treats as proof of a finished round trip. Using the same condition in both places keeps the two requests comparable.

The resend test advances 61 seconds, the same margin the existing test uses, which leaves the label at "获取验证码" and the button enabled. It then calls the helper. Because the label is no longer "60s", the await really waits for the new countdown rather than matching a stale one. Then it asserts the button is disabled again. A second 61-second advance must bring the label and the enabled state back, so the second countdown is shown to finish just like the first.

Take the existing test with an implementation that resets the text but leaves the view disabled. Today, after 61 seconds, it sees "获取验证码" and passes. With the sharpened test it sees "获取验证码" and then isEnabled() false, so it fails on the new assertTrue. Now take a countdown that never restarts after the first run. There is currently no test for that. In the resend test the helper's await never sees "60s" a second time, so the test fails in TestServer.await instead of passing silently.

I am deliberately not binding the mobile with the resent code in this test. Once two codes exist for NEW_MOBILE, it depends on the server whether the store's find returns the older or the newer row. The server might also invalidate the first code, and I'd rather not pin that down here. Binding with a valid code is already covered by the first test. The new test sticks to the button's behaviour.

Beyond the helper, the supporting changes are small. The new checks need assertTrue, which has to be imported alongside the existing assertEquals and assertFalse. The file header describes what setUp does and what each test watches. It should now mention that the button is usable again after the countdown and that a second request restarts it, so the summary matches the tests.

Nothing in the existing assertions is weakened. The code-binding and wrong-code tests keep their checks unchanged, and they only see setUp behave identically through the helper. In the countdown test, "assertFalse(tvSmsCode.isEnabled())" stays at the start and the label assertion stays at the end, with the enabled check added after it.

@@ -3,12 +3,14 @@
  * then waits until the send button shows its 60s countdown. Each test then either confirms with
  * the code read from the server's sms_codes table or watches the countdown run out. A correct code
  * finishes the screen with RESULT_OK and updates both AppConfig and the server's user record,
- * while a wrong one leaves the seed mobile 13800000000 in place.
+ * while a wrong one leaves the seed mobile 13800000000 in place. Once the countdown has run out
+ * the send button is enabled again, and a second request starts a fresh countdown.
  */
 package com.nordelia.go2.module.personcenter.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -46,15 +48,21 @@
         activity = Robolectric.buildActivity(ModifyMobileActivity.class).setup().get();
         tvSmsCode = activity.findViewById(R.id.tvSmsCode);
         ((EditText) activity.findViewById(R.id.etMobile)).setText(NEW_MOBILE);
-        tvSmsCode.performClick();
-        // The countdown label shows that the send request came back, so the code is in the store
-        // before any test looks it up.
-        TestServer.await(() -> "60s".equals(tvSmsCode.getText().toString()));
+        requestCode();
     }
 
     @After
     public void tearDown() {
         TestServer.stop();
+    }
+
+    /**
+     * Clicks the send button and waits for the countdown label. The label shows that the send
+     * request came back, so the code is in the store before any test looks it up.
+     */
+    private void requestCode() {
+        tvSmsCode.performClick();
+        TestServer.await(() -> "60s".equals(tvSmsCode.getText().toString()));
     }
 
     /**
@@ -83,6 +91,26 @@
         // which the button shows its original label again.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertEquals("获取验证码", tvSmsCode.getText().toString());
+        assertTrue(tvSmsCode.isEnabled());
+    }
+
+    @Test
+    public void theCountdownTicksOncePerSecond() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("59s", tvSmsCode.getText().toString());
+        assertFalse(tvSmsCode.isEnabled());
+    }
+
+    @Test
+    public void aNewCodeCanBeRequestedOnceTheCountdownEnds() {
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        // The label is back to its original text here, so waiting for "60s" again really waits
+        // for the second request to come back.
+        requestCode();
+        assertFalse(tvSmsCode.isEnabled());
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals("获取验证码", tvSmsCode.getText().toString());
+        assertTrue(tvSmsCode.isEnabled());
     }
 
     @Test
